Every drawing in the image effect tests paints the same 4x4 source image from scratch, through a graphics context and four filled rectangles. The context used on the canvas is never released, and the quarter checks build their failure text even when they pass. Please cut this repeated work so that a drawing costs little beyond the effect under test. Each drawing must still start from an untouched image, and all present checks and failure texts must stay. The first colorize frame is drawn and then ignored; it should be checked to show the unchanged quarters.

The helper drawAt10 is the hot path of this test class, since probably every case goes through it, some of them several times. Before the effect does anything, the helper creates a 4x4 ARGB image, opens a Graphics2D on it, sets a colour and fills a rectangle four times, and disposes the context. The outcome never varies: it depends only on the constant QUARTERS, not on the effect passed in. So each call pays for a graphics context and four fills to reach sixteen pixel values that are already fixed when the class loads.

Two smaller costs sit beside it. The canvas context is created inline in the argument list of animation.draw, so nobody holds a reference to it and it is never disposed, although the context on the source image is. And assertQuarters concatenates "quarter " with the index for each of its four comparisons, whether or not the comparison fails. None of this is dramatic on its own, and I do not expect a large saving in absolute time. It is still work repeated on every pass for nothing.

The obvious shortcut is to keep one BufferedImage in a static field and give it to every StaticAnimation. I do not want that. An effect that recolours an image could write into the one it is given, and whether any of them does so still has to be checked. With a shared image, such a write would reach the next drawing and make results depend on test order. The present code is immune because every call has a new image, and I want to keep that property.

So I share only the pixel values. A static int array holds the sixteen packed ARGB values, worked out once, and each call still creates its own image and copies the array into its raster with setDataElements. For a TYPE_INT_ARGB image the raster's elements are exactly such packed ints, so no colour conversion is needed, and the call copies the values instead of keeping the array. An effect can do what it likes to its image without touching the array. I prefer this to setRGB, which passes each pixel through the colour model for the same result.

The layout has to match what the rectangles paint now. Take index 2: the present loop sets blue and fills a 2x2 rectangle at x 0, y 2, which covers the pixels (0,2), (1,2), (0,3) and (1,3). In the array version, the pixel at x 1, y 3 takes quarter 3 / 2 * 2 + 1 / 2, which is 2 in integer arithmetic, so it is blue as well, 0xff0000ff, stored at position 13. The pixel at x 2, y 1 takes quarter 0 * 2 + 1, green, just as the rectangle for index 1 covers it today. All four colours are opaque, so painting over a transparent image and writing the values directly give the same pixels.

Initialisation order matters here. The array is computed from QUARTERS in a static initialiser, and static fields are set in textual order, so it must be declared after QUARTERS. Placed before it, the computation would meet a null reference while the class loads. I put it directly below, which also keeps the two descriptions of the source image together.

For the canvas I hold the context in a local variable, draw, and dispose it before returning. Disposing does not affect pixels already written to the BufferedImage, so the returned canvas reads the same. A plain call after the drawing matches how the helper treats its other context today. If the drawing throws, the test fails anyway, and a finally block would add little.

For the message I use the assertEquals overload that takes a supplier, so the text is built only on failure. The lambda cannot capture the loop variable, because it changes, so the index is first copied to a local. When all four quarters match, the present lines build "quarter 0" to "quarter 3" and discard them, while the new lines build no text. When the third one differs, both report "quarter 2" with the same expected and actual values. The sampled positions do not move.

With the source image now coming from computed indices, I want something that pins its layout without adding another drawing. The colour test already has one: it draws a first frame through ColorizeImage and throws the canvas away, while its comment says that this frame is drawn as it is. Asserting red, green, blue and yellow there turns that comment into a check. It also covers isolation, because the inverted and translucent drawings come earlier in the same test. If an inversion leaked into the shared values, the first quarter would read cyan there instead of red.

The second colorize frame still needs its own call after the first, since the effect carries its progress from one drawing to the next, so that assertion stays as it is with 231, 0, 64. The only new failure this can bring is a first frame that contradicts the comment, which would be worth knowing. The header comment should also say that the pixels are prepared once and copied for each drawing, so that nobody later simplifies the copy into a shared image.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4x4 image of four coloured 2x2 quarters through each image effect at 10, 10 on a 20x20
  * canvas. It then checks the colour of each drawn quarter, or a pixel or alpha, to show how the
- * effect moved or recoloured the image.
+ * effect moved or recoloured the image. The pixels of the image are worked out once, and each
+ * drawing gets its own copy of them.
  */
 package org.drarevex.game.animation.imageFx;
 
@@ -22,21 +23,36 @@
      */
     private static final Color[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * The packed ARGB pixels of the 4x4 source image, row by row. Made from QUARTERS, so it has to
+     * stay below it.
+     */
+    private static final int[] SOURCE_PIXELS = sourcePixels();
+
+    /** Lays the four quarters out as the pixels of a 4x4 image. */
+    private static int[] sourcePixels() {
+        int[] pixels = new int[4 * 4];
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                // y / 2 picks the row of quarters and x / 2 the column: x 0, y 2 gives quarter 2,
+                // the blue bottom-left one.
+                pixels[y * 4 + x] = QUARTERS[y / 2 * 2 + x / 2].getRGB();
+            }
+        }
+        return pixels;
+    }
+
     /** Draws a 4x4 image of red, green / blue, yellow quarters through the effect at 10,10. */
     private static BufferedImage drawAt10(ImageEffect effect) {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D ig = image.createGraphics();
-        for (int i = 0; i < 4; i++) {
-            ig.setColor(QUARTERS[i]);
-            // i % 2 picks the column and i / 2 the row: i = 2 gives x 0, y 2, the blue bottom-left
-            // quarter.
-            ig.fillRect(i % 2 * 2, i / 2 * 2, 2, 2);
-        }
-        ig.dispose();
+        // Copies the pixels, so an effect that writes to its image cannot change the next drawing.
+        image.getRaster().setDataElements(0, 0, 4, 4, SOURCE_PIXELS);
         StaticAnimation animation = new StaticAnimation(image);
         animation.setImageEffect(effect);
         BufferedImage canvas = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        animation.draw(canvas.createGraphics(), 10, 10);
+        Graphics2D graphics = canvas.createGraphics();
+        animation.draw(graphics, 10, 10);
+        graphics.dispose();
         return canvas;
     }
 
@@ -44,7 +60,10 @@
     private static void assertQuarters(BufferedImage canvas, Color... quarters) {
         for (int i = 0; i < 4; i++) {
             // Samples the top-left pixel of each 2x2 quarter.
-            assertEquals(quarters[i].getRGB(), canvas.getRGB(10 + i % 2 * 2, 10 + i / 2 * 2), "quarter " + i);
+            // The message is only built when the colours differ.
+            int quarter = i;
+            assertEquals(quarters[i].getRGB(), canvas.getRGB(10 + i % 2 * 2, 10 + i / 2 * 2),
+                    () -> "quarter " + quarter);
         }
         assertEquals(0, canvas.getRGB(9, 10));
         assertEquals(0, canvas.getRGB(10, 9));
@@ -75,7 +94,8 @@
         assertEquals(Color.RED.getRGB() & 0xffffff, translucent & 0xffffff);
         // the first frame is drawn as it is, the next brightens the blue band and lessens the others
         ColorizeImage colorize = new ColorizeImage(1.0, ImageOpFX.ColorChanel.BLUE);
-        drawAt10(colorize);
+        // This also shows that the drawings above left the source pixels as they were.
+        assertQuarters(drawAt10(colorize), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         assertEquals(new Color(231, 0, 64).getRGB(), drawAt10(colorize).getRGB(10, 10));
     }
 
